Saving several favourite stations currently means one full save per station, each opening and committing its own transaction. If one station in the middle fails, the ones before it stay stored and the rest depend on what the caller does, so the local favourites can end up half updated.

Please let callers hand over a whole list through a `saveAll` method. The list should be stored completely or not at all, and each station's name should be emitted in list order. Distances should be recorded as they are for a single station. Saving one station must keep working exactly as it does today.

Today `call` takes one `StationJson`, begins a realm through `realmProvider.beginRealm()`, converts the JSON with `StationDao`, optionally sets a distance, commits and returns the name. The unit of work is fixed at one station. Nothing here lets a caller say that several stations belong together, so anyone with a list has to repeat the whole cycle for every element, including the begin and the commit.

The repetition is wasteful, but what matters more is the partial result. The catch branch cancels only the transaction of the station that failed; anything committed by an earlier invocation is out of its reach. For a set of favourites that is an awkward outcome, because the local data then matches neither the old set nor the new one. I know that `RxLovelyUser` passes this function to `flatMap` with a null location, which is probably just such a stream of favourites.

I want the loop inside the transaction, so the list version has to live in this class, where the transaction is begun and committed. Wrapping repeated `call` invocations in some outer helper would not do it, since each one commits by itself. So I add `saveAll`, taking a `List<StationJson>`, and let `call` delegate to it with a one-element list. That leaves a single save path, and the distance rule cannot drift apart between the one-station and the many-station case.

The alternative is to keep `call` as it is and write a second method beside it. That would duplicate the conversion, the distance branch and the cancel handling, which is most of the code. I could also move the distance step into a helper of its own, but it is short and used once, so I keep it inside the loop at the cost of one more level of nesting. Its conditions do not change: no location means no distance, and a station with no coordinate is still saved with only the debug line.

One thing I must not alter is when the work happens. `call` saves immediately when invoked, not when someone subscribes to the returned observable. `SaveAutocompleteStationFunc1` invokes `call` directly and probably ignores what comes back, so wrapping the save in a deferred observable would quietly stop it from saving. `saveAll` therefore does its work eagerly too, and the returned observable only replays names that are already committed.

Take three stations named A, B and C, where converting C throws. Under the present lines, three successive calls commit A, commit B, then cancel and return an error for C, so two of the three remain stored. With `saveAll`, the exception leaves the loop before `realm.commitTransaction()` is reached, the one transaction is cancelled, and the result is an error observable with no names. None of the three is stored by that attempt.

Now take one station named A with a location and a coordinate. Today `call` stores it with its distance and returns `Observable.just` of the name, which emits A and completes. Afterwards the collected names are a list holding only A, and `Observable.from` over it also emits A and completes. A caller that blocks and asks for the single value, as `DaoRulesTest` does, still gets A. If the conversion throws, `call` still cancels and returns the same exception as an error observable.

A few edges follow from the shape of the loop. An empty list commits a transaction with nothing in it and completes without emitting, which seems a reasonable answer to saving nothing. A null list fails inside the try block, so it comes back as an error observable like any other failure. A null element reaches `fromStationJson` just as a null argument to `call` does now, because `Collections.singletonList` accepts null. A station occurring twice has its name emitted twice, since I collect one name per input. The name is still read before the distance is set, as it is now.

Tests should pin the atomic behaviour first: a list whose last element fails to convert leaves none of the earlier ones stored and yields the error. A second case should check that names arrive in list order, and a third that a station with no coordinate, placed between two that have one, is saved while its neighbours still get their distances. I leave the existing callers alone; moving the favourites stream over to the list form is a separate decision, because it changes what survives a failure there. The header comment speaks only of one station, so it needs to mention the list as well.

@@ -1,5 +1,6 @@
 /*
- * Stores one station from its JSON form and emits the station's name, optionally recording its
+ * Stores one station, or a list of stations in a single transaction, from JSON form and emits the
+ * name of each one in the order given. While storing, it can also record each station's
  * distance from a given location. StationDao converts the JSON into a Realm station. When both the
  * location and the station's coordinate exist, the distance is computed and saved before the
  * transaction commits. Errors cancel the transaction and are returned as an error observable.
@@ -18,6 +19,10 @@
 import at.mobility.util.GeolocationUtil;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,30 +48,42 @@
 
     @Override
     public Observable<String> call(StationJson stationJson) {
+        return saveAll(Collections.singletonList(stationJson));
+    }
+
+    /**
+     * Stores all given stations in one transaction and emits their names in list order. If any of
+     * them fails, none is stored and only the error is emitted. Like call, this saves right away
+     * and does not wait for a subscriber.
+     */
+    public Observable<String> saveAll(List<StationJson> stationJsons) {
 
         Realm realm = realmProvider.beginRealm();
         try {
             StationDao stationDao = new StationDao(realm);
 
-            Station station = stationDao.fromStationJson(stationJson);
-            String stationId = station.getName();
+            List<String> stationIds = new ArrayList<String>();
+            for (StationJson stationJson : stationJsons) {
+                Station station = stationDao.fromStationJson(stationJson);
+                stationIds.add(station.getName());
 
-            // If a location is given, calculate the distance between it and the station
-            if (this.location != null) {
-                Coordinate stationCoordinate = station.getCoordinate();
-                if (stationCoordinate == null) {
-                    // A station without a coordinate is still saved; only the distance step is
-                    // skipped, with a debug log line.
-                    Timber.d("stationCoordinate is null");
-                } else {
-                    // The int result is stored as it is, with no rounding or unit conversion here.
-                    int distance = GeolocationUtil.distanceMeters(this.location.getLatitude(), this.location.getLongitude(), stationCoordinate.getLatitude2(), stationCoordinate.getLongitude2());
-                    station.setDistance(distance);
+                // If a location is given, calculate the distance between it and the station
+                if (this.location != null) {
+                    Coordinate stationCoordinate = station.getCoordinate();
+                    if (stationCoordinate == null) {
+                        // A station without a coordinate is still saved; only the distance step is
+                        // skipped, with a debug log line.
+                        Timber.d("stationCoordinate is null");
+                    } else {
+                        // The int result is stored as it is, with no rounding or unit conversion here.
+                        int distance = GeolocationUtil.distanceMeters(this.location.getLatitude(), this.location.getLongitude(), stationCoordinate.getLatitude2(), stationCoordinate.getLongitude2());
+                        station.setDistance(distance);
+                    }
                 }
             }
 
             realm.commitTransaction();
-            return Observable.just(stationId);
+            return Observable.from(stationIds);
         } catch (Throwable e) {
             realm.cancelTransaction();
             return Observable.error(e);
